The base screen has a shared loading dialog and a way to send requests, but the two know nothing about each other. Every screen opens and closes the dialog by hand around its requests. When two requests run at once, the first one to finish takes the dialog down while the other is still loading. When a user backs out of a cancelable dialog, the request keeps going and its callback still fires later. Screens need a way to send a request that keeps the loading dialog up until every such request has finished. Cancelling that dialog, or leaving the screen, should abandon those requests.

Today the loading dialog and the requests are managed separately. createProgressDialog dismisses any dialog that is showing, builds a new ProgressDialog, shows it and sets the custom loading view on it. destroyProgressDialog dismisses the dialog if it is showing and clears the field. Both sendVolleyRequest overloads build a StringParamsRequest, attach the retry policy and pass it to RequestManager. Nothing connects the request to the dialog, so every subclass has to pair the two calls itself. The main screen does this in several places: it calls createProgressDialog with the cancelable flag set true in one place and false in another, and it calls destroyProgressDialog, probably from its response and error listeners.

Pairing by hand breaks as soon as more than one request is in flight. Say a screen starts request A and then request B, each wrapped in createProgressDialog("正在加载请稍后...", ...). The second call dismisses the first dialog and shows a new one. When A answers, its listener calls destroyProgressDialog, which dismisses that dialog and sets the field to null. B is still loading, but the user now sees a screen with no indicator. Whichever of A or B finishes last gets no dialog at all.

The cancelable case is a second gap. If createProgressDialog is called with cancelable true, the back key cancels the dialog. The request is untouched, though. Its listener still runs later and may fill the screen or show a toast such as "数据返回为空!" after the user has clearly given up on the load.

What I want is a request that owns its share of the loading dialog. I will add a pair of sendLoadingRequest methods that mirror the two sendVolleyRequest overloads: one for the fixed news list endpoint with page parameters, one for a given url. Each also takes the loading message and the cancelable flag that would otherwise go to createProgressDialog. They build the same request with the same merged parameters and retry policy. The only difference is that the screen's own listeners are wrapped, so that the base class knows when each request ends.

To make that possible, the request construction both existing overloads repeat moves into one private builder, buildRequest. It creates the StringParamsRequest with Request.Method.GET and sets getRetryPolicy() on it. The fixed news list address moves into a constant, so the plain and the loading variants cannot drift apart. The existing sendVolleyRequest methods keep their signatures and send exactly what they send today: the same url, the same parameters from getReqParam, the same listeners and the same tag `this`.

For the bookkeeping I track the in-flight loading requests in a list, not a bare counter. The list gives the count, and it also holds the Request objects that must be cancelled when the user backs out or the screen goes away. Request.cancel() is part of Volley, which the file already uses. A cancelled Volley request delivers neither a response nor an error, so cancelling is enough to silence the callbacks.

The wrapper is a small inner class, LoadingCallback, that implements both Listener<String> and ErrorListener. The same object is passed as both callbacks. It has to know its own request, but the request can only be built after the callback exists. So addLoadingRequest sets the request on the callback before the request is queued. No response can arrive before queuing, so the callback never sees a missing request.

The order inside the wrapper matters. I call the screen's listener first and release the request afterwards, in a finally block. If a listener chains another loading request, the list goes from 1 to 2 before dropping back to 1, and the dialog stays up without flickering. If I released first, the list would hit zero, the dialog would be dismissed, and a new one would be built a moment later. The finally block keeps the list correct even if a listener throws.

With A and B sent through sendLoadingRequest, the flow becomes this. A is added with no dialog showing, so createProgressDialog runs and the list holds one request. B is added while the dialog is showing, so B joins it and the list holds two. A finishes, and after its listener runs the list holds one, so the dialog stays. B finishes, the list is empty, and destroyProgressDialog runs. A request that joins a showing dialog keeps that dialog's message and cancelable setting. Replacing them would rebuild the dialog mid-load for no gain. A dialog is only created when none is showing. That also covers a subclass that called destroyProgressDialog by hand while tracked requests were pending: the next loading request brings the dialog back.

Cancelling is handled by an OnCancelListener that createProgressDialog sets on every dialog it builds. The listener cancels every tracked request and clears the list. The dialog's own cancel has already dismissed it, so nothing else is needed. For the manual createProgressDialog path this changes nothing, because the list is empty and the loop does no work. dismiss() does not fire a cancel listener, so a dialog replaced inside createProgressDialog, or closed by destroyProgressDialog, never cancels anything. For the cancelable example, backing out of the dialog while A is pending now cancels A, and its listener never runs.

Leaving the screen is the other point where tracked requests become meaningless. I override onDestroy so that, when tracked requests remain, it cancels them and dismisses the dialog before calling super. This is limited to screens that actually have tracked requests outstanding. A subclass that only uses the manual dialog calls keeps exactly today's behaviour in onDestroy. Subclasses that override onDestroy and call super pick this up without any change.

There are a few edges to note. If a subclass opens its own dialog with createProgressDialog while no tracked requests exist and then sends a loading request, the request joins that dialog and dismisses it when it finishes. That is the point of sharing one dialog, and I will document it. If a listener that runs inside a tracked callback opens its own manual dialog, the release that follows will dismiss it when the list empties. Screens that want a follow-up dialog should send a loading request instead. finishLoadingRequest ignores requests that are no longer in the list, so a stray callback after a cancel cannot dismiss a dialog that belongs to newer work. Passing a null listener or errorListener is allowed, and the request is still released. The class header comment gets a sentence about the new behaviour. The field comment on dialog stays true as written.

Nothing that callers use today changes. createProgressDialog, destroyProgressDialog, both sendVolleyRequest overloads and both showToast methods keep their signatures and effects. The one exception is that every dialog now carries a cancel listener, and that listener only acts on tracked requests. The imports grow by DialogInterface, VolleyError, ArrayList and List, all from Android, Volley or the standard library.

A test should pin down four things. With two loading requests, the dialog is still showing after the first response and is gone after the second. An error response releases the request just as a success does. Cancelling the dialog cancels every tracked request, so neither callback runs. After onDestroy, no tracked request remains uncancelled. A fifth check is that a plain sendVolleyRequest still leaves the dialog entirely to the caller.

@@ -2,7 +2,9 @@
  * Base screen for the news activities. It shows and dismisses one shared loading dialog, shows
  * short messages through one reused Toast, and sends GET requests through the app's request
  * manager. Each request carries the caller's parameters merged with platform, source and a
- * millisecond timestamp, and uses a 30 second retry policy. Subclasses must implement
+ * millisecond timestamp, and uses a 30 second retry policy. Requests sent with
+ * sendLoadingRequest share the loading dialog: it stays up until the last of them finishes,
+ * and cancelling it or destroying the screen cancels them. Subclasses must implement
  * getNewsLists, and getContext lazily fills the context field that the loading view reads.
  */
 package com.pelraro;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,14 @@
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.pelraro.lib.android.volley.toolbox.StringParamsRequest;
 import com.pelraro.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends FragmentActivity {
@@ -42,6 +48,15 @@
 	 * replaces it on each call.
 	 */
 	public Dialog dialog;
+	/**
+	 * 新闻列表接口地址
+	 */
+	private static final String NEWS_LIST_URL = "http://news.example/api/app.ashx?action=GetNewsList";
+	/**
+	 * Requests sent with sendLoadingRequest that have not finished yet; the loading dialog is
+	 * dismissed when this becomes empty.
+	 */
+	private final List<Request<?>> mLoadingRequests = new ArrayList<Request<?>>();
 
 	/**
 	 * 获取请求的通用参数
@@ -75,6 +90,14 @@
 		}
 		dialog = new ProgressDialog(this, R.style.DialogStyle);
 		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Backing out of the loading dialog abandons the requests that were holding it
+				// open; cancelled Volley requests deliver neither a response nor an error.
+				cancelLoadingRequests();
+			}
+		});
 		dialog.show();
 		WindowManager windowManager = getWindowManager();
 		windowManager.getDefaultDisplay();
@@ -132,10 +155,8 @@
 		Map<String, String> param = getReqParam(pageParam);
 		// The merged parameters go with a GET to the fixed news list endpoint, and the result or
 		// failure comes back through listener or errorListener.
-		StringParamsRequest stringParamsRequest=new StringParamsRequest(Request.Method.GET, 
-				"http://news.example/api/app.ashx?action=GetNewsList",
-				listener, errorListener, param);
-		stringParamsRequest.setRetryPolicy(getRetryPolicy());
+		StringParamsRequest stringParamsRequest = buildRequest(NEWS_LIST_URL, param,
+				listener, errorListener);
 		RequestManager.getInstance().addRequest(stringParamsRequest, this);
 	}
 
@@ -151,10 +172,85 @@
 		Map<String, String> param = new HashMap<String, String>();
 		// An empty page map is passed, so this request carries only the three common keys.
 		param = getReqParam(param);
+		StringParamsRequest stringParamsRequest = buildRequest(url, param, listener,
+				errorListener);
+		RequestManager.getInstance().addRequest(stringParamsRequest, this);
+	}
+
+	/**
+	 * 发送带loading的新闻列表请求，所有带loading的请求结束后才关闭loading
+	 * 
+	 * @param pageParam
+	 * @param loadingMsg
+	 * @param cancelable
+	 * @param listener
+	 * @param errorListener
+	 */
+	public void sendLoadingRequest(Map<String, String> pageParam,
+			String loadingMsg, boolean cancelable,
+			final Listener<String> listener, ErrorListener errorListener) {
+		LoadingCallback callback = new LoadingCallback(listener, errorListener);
+		StringParamsRequest stringParamsRequest = buildRequest(NEWS_LIST_URL,
+				getReqParam(pageParam), callback, callback);
+		addLoadingRequest(stringParamsRequest, callback, loadingMsg, cancelable);
+	}
+
+	/**
+	 * 发送指定url的带loading的请求
+	 * 
+	 * @param url
+	 * @param loadingMsg
+	 * @param cancelable
+	 * @param listener
+	 * @param errorListener
+	 */
+	public void sendLoadingRequest(String url, String loadingMsg,
+			boolean cancelable, final Listener<String> listener,
+			ErrorListener errorListener) {
+		LoadingCallback callback = new LoadingCallback(listener, errorListener);
+		StringParamsRequest stringParamsRequest = buildRequest(url,
+				getReqParam(new HashMap<String, String>()), callback, callback);
+		addLoadingRequest(stringParamsRequest, callback, loadingMsg, cancelable);
+	}
+
+	/**
+	 * 取消所有带loading的请求
+	 */
+	protected void cancelLoadingRequests() {
+		for (Request<?> request : mLoadingRequests)
+			request.cancel();
+		mLoadingRequests.clear();
+	}
+
+	/**
+	 * 创建GET请求并设置默认重试策略
+	 */
+	private StringParamsRequest buildRequest(String url,
+			Map<String, String> param, Listener<String> listener,
+			ErrorListener errorListener) {
 		StringParamsRequest stringParamsRequest = new StringParamsRequest(Request.Method.GET, 
-				url,listener,errorListener, param);
+				url, listener, errorListener, param);
 		stringParamsRequest.setRetryPolicy(getRetryPolicy());
-		RequestManager.getInstance().addRequest(stringParamsRequest, this);
+		return stringParamsRequest;
+	}
+
+	private void addLoadingRequest(StringParamsRequest request,
+			LoadingCallback callback, String loadingMsg, boolean cancelable) {
+		callback.request = request;
+		// A dialog is only created when none is showing, so a request that joins a showing
+		// dialog keeps that dialog's message and cancelable setting.
+		if (dialog == null || !dialog.isShowing())
+			createProgressDialog(loadingMsg, cancelable);
+		mLoadingRequests.add(request);
+		RequestManager.getInstance().addRequest(request, this);
+	}
+
+	private void finishLoadingRequest(Request<?> request) {
+		// Requests already cancelled or released do not touch the dialog of newer work.
+		if (!mLoadingRequests.remove(request))
+			return;
+		if (mLoadingRequests.isEmpty())
+			destroyProgressDialog();
 	}
 
 	/**
@@ -218,4 +314,50 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only screens with loading requests still in flight are affected; a dialog opened by
+		// hand is left to the subclass as before.
+		if (!mLoadingRequests.isEmpty()) {
+			cancelLoadingRequests();
+			destroyProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 包装回调，请求结束后释放loading
+	 */
+	private class LoadingCallback implements Listener<String>, ErrorListener {
+		private final Listener<String> listener;
+		private final ErrorListener errorListener;
+		private Request<?> request;
+
+		LoadingCallback(Listener<String> listener, ErrorListener errorListener) {
+			this.listener = listener;
+			this.errorListener = errorListener;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			// The caller runs first, so a loading request it chains keeps the dialog up.
+			try {
+				if (listener != null)
+					listener.onResponse(response);
+			} finally {
+				finishLoadingRequest(request);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			try {
+				if (errorListener != null)
+					errorListener.onErrorResponse(error);
+			} finally {
+				finishLoadingRequest(request);
+			}
+		}
+	}
+
 }
